Headers passed to the API builder through setHeaders never reach the server: the builder accepts the map and then sends requests without it, with no error. Requests from a client built after setHeaders should carry those headers. A header already present on a request must keep its value, and clients built without custom headers must behave as they do now.

setHeaders takes a map, stores it in the headers field and returns the builder, so a call chain looks as if it has configured something. Nothing uses the field afterwards: retrofit() hands apiClient straight to Retrofit, and the comment next to the field admits that the headers are stored but not applied. The failure is silent, which is the worst part, because a caller only finds out when the server responds as if the header were absent.

The natural place to repair this is where the client is handed over. When retrofit() runs, setHeaders has already been called in the usual chain, whereas apiClient is a property of the builder and exists before that. I therefore derive a client from apiClient with newBuilder(), which carries over its interceptors and timeouts and shares its connection pool, and add one interceptor for the custom headers. The alternative is an interceptor inside apiClient that reads the field on every request. That is shorter, but a later setHeaders call on the same builder would then alter Retrofit instances that were already built. Fixing the map at build() time is easier to predict. For the same reason setHeaders now stores a copy, so a caller who keeps changing its own HashMap does not affect a client in use.

Precedence needs a decision. The new interceptor is appended last, so it sees whatever the request already carries, including a token header or a value set on a single service call. I only add a custom header when request.header(name) is null. That lookup ignores case, so an entry called Token does not produce a second token header beside the existing one. The builder-wide map thus acts as a set of defaults and never replaces something more specific.

Take a map with Accept-Language set to de. Under the present lines a request goes out with no Accept-Language from the map at all; under the new ones it carries Accept-Language: de. If a service call already sets Accept-Language to fr, the request keeps fr and de is not added. With no setHeaders call, the field is null and retrofit() receives apiClient itself, exactly as before. BaseApiClient builds with Builder(baseUrl).build() and no headers, so it stays on that path. An empty map adds an interceptor that changes nothing.

One consequence for callers is that a name or value OkHttp rejects, such as a value with a line break, now fails when a request is made, where it used to be ignored. That is right for input that is finally being used. A test against a local mock server should pin down that a custom header arrives, that a header already on the request wins and appears once, that changing the map after setHeaders has no effect, and that a second setHeaders call leaves an earlier Retrofit instance alone.

@@ -91,20 +91,41 @@
         // Return retrofit instance, And used by service method through Builder
         private fun retrofit(): Retrofit = Retrofit
             .Builder()
-            .client(apiClient)
+            .client(clientWithHeaders())
             .baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
-        // Set Headers or common details; they are stored but not applied to requests
+        // Set Headers or common details; build() applies them to every request of the new client
         private var headers: HashMap<String, String>? = null
 
         // Pass the header map as per your requirement
         fun setHeaders(headers: HashMap<String, String>) = apply {
-            // The map is only stored here; no interceptor reads it, so these headers are never
-            // sent.
-            this.headers = headers
+            // Copied, so later changes to the caller's map do not reach a client in use.
+            this.headers = HashMap(headers)
+        }
+
+        // Return the client for the next Retrofit instance, with the custom headers if any are set
+        private fun clientWithHeaders(): OkHttpClient {
+            val customHeaders = headers ?: return apiClient
+            val headersInterceptor = object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request()
+                    val requestBuilder = request.newBuilder()
+                    // Headers already on the request, such as the token, keep their value.
+                    for ((name, value) in customHeaders) {
+                        if (request.header(name) == null) {
+                            requestBuilder.addHeader(name, value)
+                        }
+                    }
+                    return chain.proceed(requestBuilder.build())
+                }
+            }
+            // newBuilder() keeps the interceptors, timeouts and connection pool of apiClient.
+            return apiClient.newBuilder()
+                .addInterceptor(headersInterceptor)
+                .build()
         }
 
         // It return the Retrofit instance. Hence, you can directly call the service without calling implementation of it.
